Every reply to a comment is listed in full under it on the original-work details screen. A comment with many replies becomes a very tall row, and the comments after it are pushed far down the page. We want to be able to cap how many replies are shown under each comment, with no cap unless one is asked for. When replies are held back, the screen should be able to learn how many are hidden for a given row, so it can offer a hint to open the full thread.

When a row is bound, a new CommentReplyAdapter is made for the row's WrapListView and given item.getList() whole. Nothing limits how long that nested list gets. Because WrapListView is probably sized to show all of its children, each reply makes the outer row taller. One busy comment can then fill the screen and push every later comment out of view. The adapter has no way to change this today. The only display option it has, selectPos, does not affect the reply list.

The limit should be an option on OriginDetailsAdapter itself, a maxReplyCount field with a setter. The activity builds the adapter and feeds it results, so that is where a caller can set the cap. The default is 0, and 0 or less means no limit. The activity never sets it, so its setDataList and addDataList calls keep showing every reply. The setter follows the same pattern as setSelectPos: it only calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new cap.

I considered trimming the replies in setDataList and addDataList instead, by rewriting each bean's list as it comes in. That would alter the caller's data. The activity holds the same ResultsBean objects and may open the full thread from them, so trimming there would also lose replies it still needs. Trimming at bind time is safer. A small private generic helper, limitReplies, returns the list unchanged when it is null, when the cap is 0 or less, or when the list is already within the cap. Otherwise it returns a new ArrayList holding the first maxReplyCount entries. Copying the subList, instead of passing the view directly, means the reply adapter never holds a view that would break if the bean's list changed later. Making the helper generic lets it pass through whatever element type getList() returns without this adapter naming that type.

The second part of the request is a way for the screen to learn what is hidden. getHiddenReplyCount(position) looks the row up through getItem, which returns null past the end. It returns 0 in these cases: the row is missing, its reply list is null, or no cap is set. Otherwise it returns the reply count minus the cap, floored at 0. Those rules match limitReplies, so the count always equals the difference between the full list and what the nested list shows.

Tap handling stays as it is. The nested list's item listener ignores positionitem and reports the comment through getItem(position) with type 1. A shortened list therefore changes nothing about what a tap reports. That would not matter anyway, because the truncated list keeps the first entries, so its indexes still line up with the bean's list, and code reading positionitem would not have needed fixing. Type "1" comments still open on any reply tap, which is the natural way to reach the hidden replies. The comment above the reply adapter creation needs one more sentence saying the list may be cut to the cap. The claim that a recycled row drops the previous comment's replies is still true.

Two examples. A comment with 5 replies and no cap set binds today with 5 rows in the nested list, and after the change it still binds with 5, and getHiddenReplyCount gives 0. The same comment after setMaxReplyCount(3) binds with the first 3 replies in their original order, and getHiddenReplyCount gives 2. A comment with 2 replies under a cap of 3 shows both, and the hidden count is 0, not -1, because of the floor. A comment with a null reply list passes null to the reply adapter exactly as it does today, so whatever CommentReplyAdapter does with null now, it still does.

Tests should pin down several things. With the default cap, the list reaching the reply adapter is the bean's own list. With a cap, it holds the first N entries in order, and the bean's list keeps all of its entries. The hidden count is 0 for a position past the end, for a null reply list and for a cap of 0 or less. Calling the setter twice with the same value should trigger only one data-change notification.

Nothing else in the file needs to move. The data methods, getItem, getItemData and the listener plumbing stay untouched, and the new members only add to the public surface.

@@ -38,6 +38,10 @@
     private List<CommentReply.ResultsBean> singerList = new ArrayList<>();
     private int ImageOnFail = R.drawable.tv_mv;
     private int selectPos = -1;
+    /**
+     * Largest number of replies shown under one comment; 0 or less shows every reply.
+     */
+    private int maxReplyCount = 0;
     private Context context;
     private Animation mAnimation;
     private CommentReplyAdapter madapter;
@@ -52,6 +56,20 @@
             this.selectPos = selectPos;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Caps how many replies are listed under each comment. 0 or less removes the cap.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        if (this.maxReplyCount != maxReplyCount) {
+            this.maxReplyCount = maxReplyCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxReplyCount() {
+        return maxReplyCount;
     }
 
     @Override
@@ -127,10 +145,11 @@
             holder.user_name.setText(nick);
 
             // A new reply adapter is made on every bind, so a recycled row drops the replies of
-            // the comment it showed before.
+            // the comment it showed before. The replies are cut to maxReplyCount when a cap is set;
+            // the comment's own list is left whole.
             CommentReplyAdapter madapter = new CommentReplyAdapter(context);
             holder.mListView.setAdapter(madapter);
-            madapter.setDataList(item.getList());
+            madapter.setDataList(limitReplies(item.getList()));
 
             // getType() must not be null, or equals throws NullPointerException; the value is
             // compared as the string "1".
@@ -183,6 +202,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of replies of the comment at position that the cap keeps out of view; 0 when there is
+     * no such comment, it has no reply list, or no cap is set.
+     */
+    public int getHiddenReplyCount(int position) {
+        CommentReply.ResultsBean item = getItem(position);
+        if (item == null || item.getList() == null || maxReplyCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, item.getList().size() - maxReplyCount);
+    }
+
+    /**
+     * Cuts a reply list down to maxReplyCount entries. A null list, a cap of 0 or less, or a list
+     * already within the cap is returned as it is.
+     */
+    private <T> List<T> limitReplies(List<T> replies) {
+        if (replies == null || maxReplyCount <= 0 || replies.size() <= maxReplyCount) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, maxReplyCount));
+    }
+
     private void excuterQXRItem(int type, CommentReply.ResultsBean item) {
         if (listener != null) {
             listener.click(type, item);
